The welcome files list in the web application editor takes every line of the text area as it stands. A blank line, a trailing newline, spaces around a name, or a carriage return left from pasted text can each end up in the WAR settings. That gives a welcome file with no name, or one that never matches a page. Reading the welcome files back should give only the real names: each one trimmed, with no empty entries. Lines that hold a name should keep their order, and the other settings should not change.

Today getWelcomePages hands back whatever split(taWelcome.getText(), "\n") produces, with nothing done to it. The area is free text, and the header comment describes the value as going straight through the widget, so every quirk of typing reaches the caller. The edit action then wraps that array with Arrays.asList into a new ArrayList and passes it to data.setWelcomeFiles. Nothing between the area and the stored settings removes a stray entry.

The cause is that one line in the area is treated as exactly one file. People often type a name, press Enter, and leave the cursor on an empty last line. They also leave a blank line between groups, or paste a list copied from a file with Windows line endings. Splitting only on "\n" keeps the "\r" at the end of each pasted name. A blank line very probably becomes an empty element, unless the panel helper happens to drop empties, which I still have to check. Either way, leading and trailing spaces are certainly kept. A welcome file of "" or " index.html" is wrong: the container would look for a page that does not exist.

I want the fix in the editor, not in the shared split helper of EditorPanel. That helper is probably used by other editors, where an empty piece or a leading space may mean something, so changing it could change their results. The problem lies in what this panel's own value means: one file name per non-blank line. So the cleanup belongs next to getWelcomePages. I also want it after split, not as a rewrite of the text before splitting. That way I do not depend on whether split keeps or drops empty pieces, and the result is the same either way.

The cleanup is a small private static helper. It walks the split lines, trims each one, and keeps only those that are not empty, in their original order. String.trim removes every character up to and including the space, so "\r", tabs and spaces at either end all go with one call, and I need no special case for carriage returns. A name with a space inside, such as "my page.html", is left whole, because only the ends are trimmed. The file already collects values in arrays and callers use raw ArrayList, so I use a raw java.util.List and ArrayList and convert back with toArray into a String array. That needs the two java.util imports.

Two examples. Say the area holds "index.html\n\n default.jsp \n". Now the result is probably "index.html", "", " default.jsp " and possibly a final "". With the cleanup it is exactly "index.html" and "default.jsp". Pasted text "index.html\r\nwelcome.jsp" is now split into "index.html\r" and "welcome.jsp"; with the cleanup the first becomes "index.html". An area that is empty or holds only whitespace now gives an empty array, not an array with one empty name. The caller turns that into an empty list of welcome files, which is what the user sees in the area.

setWelcomePages stays as it is. It joins the given names with "\n", so valid data loaded into the editor comes back unchanged, unless it already held blank or padded names. Those are exactly the entries the fix is meant to drop, so losing them on the way back is intended. No other getter changes. The session timeout still goes through toInt and toText, and the login fields are read as before. stopEditing still has nothing to flush, because the cleanup runs when the value is read, not as a pending edit.

Two comments need updating: the header says the welcome files go through split and join on a newline, and the comment above getWelcomePages says each line stands for one file. Both become false once blank lines are dropped and names are trimmed, so I reword them to say that each non-blank line is one file, trimmed. The comment on taWelcome is only about the order the widgets are created in, so it stays.

A test should put text into the area with a trailing newline, an inner blank line, padded names and "\r\n" endings, and check that getWelcomePages returns only the trimmed names in order. It should also check that an empty area and an all-whitespace area both give a zero-length array. Finally, setting a clean array and reading it back should give the same array.

@@ -2,10 +2,15 @@
  * Edits the settings of a whole web application: text fields, a distributable checkbox, a text
  * area for welcome files and a combo for the login method. Each value is read and written straight
  * through its widget. Numbers and lists go through the panel helpers: the session timeout through
- * toInt and toText, and the welcome files through split and join on a newline. stopEditing has
+ * toInt and toText, and the welcome files through split and join on a newline; each welcome file
+ * is read back trimmed, and blank lines are left out, so stray whitespace never becomes a file
+ * name. stopEditing has
  * nothing to flush, because no edit is held outside the widgets.
  */
 package org.ralvitra.deployer.plugins.j2ee12.serv22.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -48,10 +53,10 @@
    public int getSessionTimeout() { return toInt(tfSessionTimeout.getText()); }
    public void setSessionTimeout(int minutes) { tfSessionTimeout.setText(toText(minutes)); }
    /**
-    * Uses the same newline separator that setWelcomePages joins with, so each line of the area
-    * stands for one file.
+    * Uses the same newline separator that setWelcomePages joins with, so each non-blank line of the
+    * area stands for one file, trimmed of surrounding whitespace (a carriage return included).
     */
-   public String[] getWelcomePages() { return split(taWelcome.getText(), "\n"); }
+   public String[] getWelcomePages() { return keepNames(split(taWelcome.getText(), "\n")); }
    public void setWelcomePages(String[] pages) { taWelcome.setText(join(pages, "\n")); }
    public String getLoginAuthMethod() { return getText(cbAuthMethod); }
    public void setLoginAuthMethod(String method) { setText(cbAuthMethod, method); }
@@ -63,6 +68,21 @@
    public void setLoginFormErrorPage(String page) { tfFormErrorPage.setText(page); }
 
    /**
+    * Trims every line and leaves out the blank ones, keeping the order of the rest, so a trailing
+    * newline, an empty line or a pasted carriage return does not turn into a welcome file.
+    */
+   private static String[] keepNames(String[] lines) {
+      List kept = new ArrayList();
+      for (int i = 0; i < lines.length; i++) {
+         String name = lines[i].trim();
+         if (name.length() > 0) {
+            kept.add(name);
+         }
+      }
+      return (String[]) kept.toArray(new String[kept.size()]);
+   }
+
+   /**
     * Nothing is pending here: the fields hold what was typed.
     */
    public void stopEditing() {}
